Scope codes can only be turned into names, in one direction. Given "Factory", a caller has no way here to get back to 2, and must copy the table. Nor can a caller ask whether a code is valid without risking an exception, and the codes themselves are bare numbers. When an unknown code does arrive, the resulting NullPointerException does not say which code it was.

Please support both directions, a check for valid codes, and named codes. Unknown codes should still raise NullPointerException, now stating the code; unknown names should be rejected with an IllegalArgumentException stating the name. Existing names must not change.

The scope mapping lives entirely inside the switch in describeScope. Code 1 gives "Singleton", 2 gives "Factory", 3 gives "Scoped", and anything else reaches throw null. The knowledge of which codes exist, and what they are called, is locked into control flow, so no other method can use it. That is the root of every gap here: there is no data to search backwards, no range to test, and no named value for a caller to write in place of a bare 2.

The default branch has its own weakness. In Java, throw null raises a NullPointerException, which is what the comment above the method promises. But nothing in that statement mentions scope, so the exception cannot carry the rejected value. Someone reading a stack trace for describeScope(7) learns that some code was bad, but not that it was 7. It also looks like an ordinary null dereference, which sends the reader after the wrong kind of fault.

The smallest way to get the reverse direction would be a second switch, on the string, next to the first. I don't want that. The two switches would repeat the same three pairs, and a fourth scope added to one and forgotten in the other would compile without complaint. A switch on a string also throws a bare NullPointerException when the string is null, which would bring back the very message problem I am trying to remove.

Instead I move the names into one ordered list, SCOPE_NAMES, and let both directions read it. The codes are consecutive and start at 1, so a name's position plus the first code is its code. A map would work as well, but it would need a second map or a scan of the entries for the inverse, which is more machinery than three consecutive integers deserve. An enum would be tidier on paper, but describeScope takes an int, and that signature has to stay as it is for whoever calls it.

The codes become public constants: SCOPE_SINGLETON, SCOPE_FACTORY and SCOPE_SCOPED, with the values 1, 2 and 3. They are plain ints, so a caller that passes a literal today gets the same answer as one that uses the name. The list depends on its order matching those values, which is the one fragile point in this design, so I state that in a comment directly above it. The list is private and no method returns it, so nobody outside the class can alter it.

The validity check is a range test: at least SCOPE_SINGLETON and at most SCOPE_SCOPED. describeScope uses the same check before it touches the list, so the check and the lookup cannot disagree about which codes are known. It also means that zero, negative codes and Integer.MIN_VALUE are turned away before any subtraction takes place, and an out-of-range index can never surface as an IndexOutOfBoundsException in place of the documented type.

I keep NullPointerException for unknown codes even though IllegalArgumentException would describe the fault better. The type is documented in the comment on the method, and some caller may depend on it; whether any does still has to be checked, and the request does not ask for a different type anyway. The gain comes from the message, not the class. For names there is no earlier behaviour to preserve, so scopeFromName uses IllegalArgumentException, the usual choice for a bad argument.

Taking concrete inputs, describeScope(2) returns "Factory" today through its case label, and afterwards returns the entry at index 1 of the list, which is also "Factory". describeScope(7) today throws a NullPointerException that says nothing about 7; afterwards it throws the same type with the message "Unknown scope code: 7". In the other direction, scopeFromName("Scoped") finds index 2 and returns 3.

Name matching is exact. "factory" or "Factory " with a trailing space is rejected, because the method is meant to invert describeScope and should accept only what describeScope can produce. Guessing at case or whitespace would widen the contract without anyone having asked for it. A null name needs no branch of its own: indexOf on the list from Arrays.asList accepts null and returns -1, so the caller sees an IllegalArgumentException reading "Unknown scope name: null".

Two comments would become incomplete or wrong, so they change too. The summary at the top says that one helper maps codes 1 to 3 to names, which no longer covers the code test or the lookup by name. The class Javadoc mentions only scope names and should speak of converting between codes and names. The comment on describeScope still promises a NullPointerException and now adds that the message holds the code. The only new imports are Arrays and List from the standard library.

Tests should pin the three literal pairs, 1 with "Singleton", 2 with "Factory" and 3 with "Scoped", rather than only a round trip, since a round trip would still pass if two names in the list were swapped. Beyond that, 0, 4 and a negative code should make the check return false and make describeScope throw NullPointerException with the code in its message. For names, a wrong-case string, an empty string and null should each raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: one folds ten ints through alternating multiply and add steps, others
  * join strings or append to a caller's StringBuilder, one builds a zzbo through a zzbk, one passes
- * the menu and inflater with their names to vh.i_2.f before inflating, and one maps scope codes 1
- * to 3 to names.
+ * the menu and inflater with their names to vh.i_2.f before inflating, and the rest test scope
+ * codes, map codes 1 to 3 to names and map those names back to codes.
  */
 package androidx.activity;
 
@@ -14,11 +14,28 @@
 import com.google.android.gms.internal.mlkit_common.zzbk;
 import com.google.android.gms.internal.mlkit_common.zzbo;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Small static helpers for arithmetic, string building, menu inflation and
- * scope names.
+ * conversion between scope codes and scope names.
  */
 public final class MenuAndScopeUtils {
+
+    /** Scope code named "Singleton". */
+    public static final int SCOPE_SINGLETON = 1;
+
+    /** Scope code named "Factory". */
+    public static final int SCOPE_FACTORY = 2;
+
+    /** Scope code named "Scoped". */
+    public static final int SCOPE_SCOPED = 3;
+
+    // Ordered by scope code, starting at SCOPE_SINGLETON: a name's index plus SCOPE_SINGLETON is
+    // its code. Both directions of the mapping read this list, so the order must follow the codes.
+    private static final List<String> SCOPE_NAMES =
+            Arrays.asList("Singleton", "Factory", "Scoped");
 
     public static int multiplyChain(
             int a,
@@ -82,17 +99,26 @@
         inflater.inflate(menuRes, target);
     }
 
-    // Unknown scopes throw a NullPointerException.
+    // True for exactly the codes that describeScope can name, so a caller can test a code first.
+    public static boolean isKnownScope(int scope) {
+        return scope >= SCOPE_SINGLETON && scope <= SCOPE_SCOPED;
+    }
+
+    // Unknown scopes throw a NullPointerException whose message holds the rejected code.
     public static String describeScope(int scope) {
-        switch (scope) {
-            case 1:
-                return "Singleton";
-            case 2:
-                return "Factory";
-            case 3:
-                return "Scoped";
-            default:
-                throw null;
+        if (!isKnownScope(scope)) {
+            throw new NullPointerException("Unknown scope code: " + scope);
         }
+        return SCOPE_NAMES.get(scope - SCOPE_SINGLETON);
+    }
+
+    // Inverse of describeScope. Names must match exactly, including case; any other name, or null,
+    // throws an IllegalArgumentException whose message holds the rejected name.
+    public static int scopeFromName(String name) {
+        int index = SCOPE_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown scope name: " + name);
+        }
+        return SCOPE_SINGLETON + index;
     }
 }
